The search page tests stop short on the search history. The history test taps a stored word and sees one result, but never checks that this result opens the right detail page, as the typed search does. It also doesn't notice extra words next to the stored one. Nothing covers a visit after the stored history has been cleared. Please cover all three: a result found through history opens the same detail, the next visit offers exactly the words stored, and cleared preferences leave no words while searching still works and starts a new history. Keep every existing check.

The typed search is tested from end to end. It finds one row for "oil", checks the stored JSON, taps the row, and then checks both the started activity and the resId in TemplateManager's selection. The history path is tested only halfway. The test taps the first child of history_tag_layout, reads "oil" back from et_search, reads an itemCount of 1 from the adapter of rv_search, and ends there. A page whose history search fills the list but leaves the selection wrong, or whose rows do not respond to a tap, passes today.

The second gap is in how the tags are read. The comment says that the first tag is the one stored word, but the code only calls getChildAt(0). Suppose the stored history is {"history":["oil"]} and the page draws two tags, both reading "oil". Under the present lines the tap lands on the first one, the field reads "oil", the adapter holds 1 item, and the test passes. With a check that childCount is 1, the same page fails at once, because the count is 2.

The third gap is the opposite state. The history test covers a visit that has something to read, and no check says what a visit shows once the preferences are empty again. A page that kept its words in a static field, for instance, could go on offering "oil" after the storage is cleared. The new case therefore searches "oil", leaves the page, clears AppPreferences.defaultStorage and opens the page again. It expects 0 children in history_tag_layout, then one result for a new search, and then exactly {"history":["oil"]} in storage.

The obstacle to tapping a result on the history path is layout. Today search() both enters the word and lays out rv_search by hand, and the hand layout is what lets findViewHolderForAdapterPosition return a row. A tag tap starts the search without going through search(), so its list is never laid out by the test. I move the measuring and the layout into a helper of their own, which search() calls last and the history test calls after its tag tap. The alternative is a flag on search() that skips the typing, but then a function named for searching would sometimes not search.

The detail assertions become a shared helper as well, so that both paths are held to the same outcome: DetailVerticalAct is started and the selected resId is 101. The helper keeps 101 fixed instead of taking the id as a parameter, because "oil" is the only word these tests use. I also leave the assertion on resId exactly as it is written, since an Int parameter could change which assertEquals overload applies if resId has another numeric type. The typed test loses no check by this; it calls the helper where the assertions stood.

Two tests now need a finished first visit, so building the activity, searching, and then pausing, stopping and destroying it belong in one place as well. I keep the full teardown, because it is what ensures that the next page reads only stored history. In the cleared case the order matters: the clear has to come after the teardown. If the page happens to write its history while it is being paused or destroyed, an earlier clear would be undone and the test would fail for the wrong reason.

Taps that follow each other quickly need some care. The header comment says that setUp resets the tap guard, which probably ignores a second tap that comes too soon after the first. The typed test taps search and then a row without another reset, and I leave that sequence alone so that it proves as much as before. The two new sequences are different: one taps a tag and then a row, the other taps tv_search in two visits within one test. I call resetTapGuard() before the second tap in each, so that the guard cannot decide the outcome.

Some limits remain. I do not assert the visibility of history_layout after the clear, because an empty tag list is the property that matters, and the page may reasonably hide its container in more than one way. TemplateManager's selection probably outlives a single test, so 101 alone might be left over from an earlier one; the check on the started activity comes first and shows that the tap was handled. I also have to check that clearing the preferences drops nothing else that a search depends on.

No production behaviour changes, and the existing test names stay. The header comment says that the history links the two visits in the second test, which becomes too narrow once another test opens the page twice. I reword it to speak of two visits in general and to name the helper that makes the first of them.

@@ -2,8 +2,8 @@
  * Tests the search page against served templates. setUp starts the servers without ads, clears
  * preferences, resets the tap guard and waits until TemplateSourceManager has loaded the group
  * list before any page opens. search() types a word, taps search and lays the result list out so
- * its view holders can be read. The search history kept in AppPreferences is what links the two
- * visits in the second test.
+ * its view holders can be read. The search history kept in AppPreferences is what links two visits
+ * to the page, and searchAndLeave() makes the first of them.
  */
 package com.cydelor.home
 
@@ -49,9 +49,28 @@
     private fun search(page: Activity, word: String): RecyclerView {
         page.findViewById<EditText>(R.id.et_search).setText(word)
         page.findViewById<View>(R.id.tv_search).performClick()
-        // Measuring and laying out the list by hand binds its rows, so
-        // findViewHolderForAdapterPosition can return one.
-        return page.findViewById<RecyclerView>(R.id.rv_search).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+        return laidOutResults(page)
+    }
+
+    // Measuring and laying out the list by hand binds its rows, so
+    // findViewHolderForAdapterPosition can return one.
+    private fun laidOutResults(page: Activity): RecyclerView =
+        page.findViewById<RecyclerView>(R.id.rv_search).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+
+    private fun assertOpensOilDetail(page: Activity, results: RecyclerView) {
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("com.cydelor.home.detail.DetailVerticalAct", shadowOf(page).nextStartedActivity.component!!.className)
+        // The tapped result is written into TemplateManager's selection, where resId 101 is the
+        // served match for "oil".
+        assertEquals(101, TemplateManager.getSelectedList()[TemplateManager.getSelectedIndex()].resId)
+    }
+
+    // Pausing, stopping and destroying the page leaves only the stored history for the next visit
+    // to read.
+    private fun searchAndLeave(word: String) {
+        val visit = Robolectric.buildActivity(BeatlySearchActivity::class.java, AppHost.intentFor("/home/search")).setup()
+        search(visit.get(), word)
+        visit.pause().stop().destroy()
     }
 
     @Test
@@ -62,26 +81,37 @@
         // The history is stored as a JSON string holding the single word searched.
         assertEquals("{\"history\":[\"oil\"]}", AppPreferences.getHistorySearch())
 
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("com.cydelor.home.detail.DetailVerticalAct", shadowOf(page).nextStartedActivity.component!!.className)
-        // The tapped result is written into TemplateManager's selection, where resId 101 is the
-        // served match for "oil".
-        assertEquals(101, TemplateManager.getSelectedList()[TemplateManager.getSelectedIndex()].resId)
+        assertOpensOilDetail(page, results)
     }
 
     @Test
     fun `the stored history shows on the next visit and a tap searches again`() {
-        val first = Robolectric.buildActivity(BeatlySearchActivity::class.java, AppHost.intentFor("/home/search")).setup()
-        search(first.get(), "oil")
-        // Pausing, stopping and destroying the first page leaves only the stored history for the
-        // next visit to read.
-        first.pause().stop().destroy()
+        searchAndLeave("oil")
 
         val again = AppHost.launch(AppHost.intentFor("/home/search"))
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.history_layout).visibility)
-        // The first tag is the one stored word, and tapping it fills the field and searches again.
-        again.findViewById<TagLayout>(R.id.history_tag_layout).getChildAt(0).performClick()
+        // The only tag is the one stored word, and tapping it fills the field and searches again.
+        val tags = again.findViewById<TagLayout>(R.id.history_tag_layout)
+        assertEquals(1, tags.childCount)
+        tags.getChildAt(0).performClick()
         assertEquals("oil", again.findViewById<EditText>(R.id.et_search).text.toString())
-        assertEquals(1, again.findViewById<RecyclerView>(R.id.rv_search).adapter!!.itemCount)
+        val results = laidOutResults(again)
+        assertEquals(1, results.adapter!!.itemCount)
+
+        // The tap on the result follows the tap on the tag at once, so the guard is reset between.
+        resetTapGuard()
+        assertOpensOilDetail(again, results)
+    }
+
+    @Test
+    fun `cleared preferences leave the next visit without history and a search starts it anew`() {
+        searchAndLeave("oil")
+        AppPreferences.defaultStorage?.clear()
+        resetTapGuard()
+
+        val page = AppHost.launch(AppHost.intentFor("/home/search"))
+        assertEquals(0, page.findViewById<TagLayout>(R.id.history_tag_layout).childCount)
+        assertEquals(1, search(page, "oil").adapter!!.itemCount)
+        assertEquals("{\"history\":[\"oil\"]}", AppPreferences.getHistorySearch())
     }
 }
